The delivery presenter repeats the same plumbing in every repository callback. Each of the four view calls builds its own main-thread post. The null-error check and the posted error message are written out twice, once in loading and once in saving. The field-error formatting sits three levels deep inside the save callback, and the load path wraps its whole body in a negated id check. I would like the presenter reorganised so each of these behaviours is stated once. The visible behaviour must not change at all: the same view calls, the same model errors, the same threads, and the same handling of a detached view.

The presenter has two entry points, loadItem and saveItem. Each hands an anonymous Callback to the repository. Every view interaction in those callbacks has the same shape: executors.mainThread().execute(() -> view.something(...)). There are four such posts: showError and onUpdated in the load callback, and showError and onCreated in the save callback. Two of the four are the same error post, each guarded by its own `null != error` check. The only differences are that the save path clears the busy flag and stores field errors in the model first.

The lambda shape matters more than it looks. Each lambda reads the view field when it runs on the main thread, not when it is posted. That is what lets detachView swap in noopView and have any call already posted land harmlessly. Since this property rests on each of four copies being written exactly right, a future fifth callback written as `final DeliveryPresenterView v = view; execute(() -> v.onUpdated(item))` would quietly break it. I want the property to live in one place.

So I introduce a private postToView that takes a Consumer of the view type and executes `() -> call.accept(view)` on the main thread. The view is still read inside the posted runnable, so the timing is unchanged. If a call is posted while a form is attached and the form detaches before the runnable runs, accept receives noopView, just as the old lambda would have. The javadoc on postToView says this explicitly, so the reason for the shape stays next to the code. Consumer comes from java.util.function, which means one new import and no new dependency.

On top of that sits postError. It takes the ApiError, does nothing when the error is null, and otherwise posts `v -> v.showError(error.getMessage())`. In both existing callbacks a null error posts nothing and a non-null one posts its message, so postError covers both exactly. getMessage() is still evaluated inside the posted call, on the main thread, as before. ApiError stays whatever object the repository handed over, and nothing extra is captured.

The field-error loop moves into putFieldErrors(model, error). It iterates error.getErrors().keySet(), concatenates each message of the field followed by "\n", and stores the result with model.putError under the field's key. I move the loop body as it stands rather than rewriting it with a joiner. I do not want to assume more about the type returned by getErrors().get(...) than the current for-each already does, and the trailing newline after the last message must survive. The example comment about "required" and "too long" moves with the loop into the helper's javadoc, so it remains true.

With those helpers, the save callback's onFail becomes short. It clears the busy flag with setPickerOpen(false). If the error is non-null and hasErrors() is true, it stores the field errors. Then it calls postError(error). The old code nested hasErrors inside the null check and posted the message after the nested block, still inside the null check. The new `null != error && error.hasErrors()` guard followed by an unconditional postError reproduces this. Field errors are stored only for a non-null error that has them. The message is posted for every non-null error, and always after the model has been updated. A null error still only clears the flag, because postError drops it. The comment about the model being updated on the delivering thread stays, slightly reworded because "the view call below" is now a helper call.

A concrete case: an ApiError with message "bad" and errors mapping "name" to "required" and "too long". Under the current lines the busy flag goes false, the model gets putError("name", "required\ntoo long\n"), and the main thread later runs showError("bad") on whatever view is attached then. Under the new lines, setPickerOpen(false) runs first, then putFieldErrors produces the identical putError call, then postError posts the identical showError("bad"). For a null error, both versions set the busy flag to false and post nothing.

onSuccess in the save callback becomes `postToView(v -> v.onCreated(item))` after clearing the flag. It still reports onCreated for both insert and update, and that comment stays. The insert-or-update branch on model.getId().equals(0) is untouched.

In loadItem I flip the guard into an early return on id.equals(0), which removes one indentation level from the whole callback. The comment about id 0 being an unsaved delivery still describes the guard. The callback's onFail becomes postError(error), with the same null-drop behaviour the old inline comment described; that note now sits on postError. onSuccess becomes `postToView(v -> v.onUpdated(item))`. For id 0 nothing reaches the repository, as before. For id 7 with a successful fetch, the main thread runs onUpdated on the view current at run time, as before. A null id still throws from id.equals, exactly as the negated call did, and I do not change that.

I considered a shared abstract callback class that carries the error handling for both flows. But the save flow's failure does extra model work and clears the busy flag, and the success paths call different view methods. A base class would need hooks for most of its body and would hide the differences that matter. Small private methods keep each callback readable at a glance. I also leave the posting through executors.mainThread() per call rather than caching the executor, because the current code asks for it at post time and I do not want to assume it is stable.

Nothing public changes. The constructor signature that DeliveryModule uses to build the presenter, the DeliveryPresenter methods, attachView, detachView and noopView all stay as they are. The new methods are private.

Tests should pin down the behaviour that moves. Use a fake repository and an executor that queues runnables. On a save failure with field errors, the model must receive the joined text with its trailing newline before showError is posted. A null error must clear the busy flag and post nothing, in both load and save. Detaching after a callback fires but before the queued runnable runs must leave the real view untouched. Re-attaching a different view before the runnable runs must route the call to that new view, which shows the view is still read at run time.

@@ -14,6 +14,8 @@
 import com.renredor.deliveries.data.contracts.Delivery;
 
 import executors.AppExecutors;
+
+import java.util.function.Consumer;
 
 /**
  * Loads and saves a single delivery for the delivery form. View calls are posted to the main
@@ -49,22 +51,20 @@
     @Override
     public void loadItem(Integer id) {
         // Id 0 is an unsaved delivery: nothing to load.
-        if (!id.equals(0)) {
-            repository.getDelivery(id, new Callback<Delivery, ApiError>() {
-                @Override
-                public void onFail(ApiError error) {
-                    // A null error is dropped without telling the view.
-                    if (null != error) {
-                        executors.mainThread().execute(() -> view.showError(error.getMessage()));
-                    }
-                }
+        if (id.equals(0)) {
+            return;
+        }
+        repository.getDelivery(id, new Callback<Delivery, ApiError>() {
+            @Override
+            public void onFail(ApiError error) {
+                postError(error);
+            }
 
-                @Override
-                public void onSuccess(Delivery item) {
-                    executors.mainThread().execute(() -> view.onUpdated(item));
-                }
-            });
-        }
+            @Override
+            public void onSuccess(Delivery item) {
+                postToView(v -> v.onUpdated(item));
+            }
+        });
     }
 
     @Override
@@ -75,33 +75,21 @@
             @Override
             public void onFail(ApiError error) {
                 // The model is updated directly on whatever thread delivers the callback; only the
-                // view call below is posted.
+                // view call is posted.
                 model.setPickerOpen(false);
-                if (null != error) {
-                    if (error.hasErrors()) {
-                        // Each field's messages, one a line, go to the model under the field's key.
-                        for (String attributeName : error.getErrors().keySet()) {
-                            StringBuilder sb = new StringBuilder();
-                            // For example messages "required" and "too long" under key "name"
-                            // become "required\ntoo long\n", trailing newline included.
-                            for (String e : error.getErrors().get(attributeName)) {
-                                sb.append(e);
-                                sb.append("\n");
-                            }
-                            model.putError(attributeName, sb.toString());
-                        }
-                    }
-                    // The general message is shown even when field errors were stored; a null
-                    // error only clears the busy flag.
-                    executors.mainThread().execute(() -> view.showError(error.getMessage()));
+                if (null != error && error.hasErrors()) {
+                    putFieldErrors(model, error);
                 }
+                // The general message is shown even when field errors were stored; a null
+                // error only clears the busy flag.
+                postError(error);
             }
 
             @Override
             public void onSuccess(Delivery item) {
                 model.setPickerOpen(false);
                 // Insert and update both report onCreated on success.
-                executors.mainThread().execute(() -> view.onCreated(item));
+                postToView(v -> v.onCreated(item));
             }
         };
 
@@ -122,4 +110,38 @@
     public void detachView() {
         view = noopView;
     }
+
+    /**
+     * Posts a view call to the main thread. The view is read when the call runs, not when it is
+     * posted, so a detach in between sends the call to noopView.
+     */
+    private void postToView(Consumer<DeliveryPresenterView<Delivery, DeliveryViewModel>> call) {
+        executors.mainThread().execute(() -> call.accept(view));
+    }
+
+    /**
+     * Posts the general message of a failed request; a null error is dropped without telling the
+     * view.
+     */
+    private void postError(ApiError error) {
+        if (null != error) {
+            postToView(v -> v.showError(error.getMessage()));
+        }
+    }
+
+    /**
+     * Stores each field's messages, one a line, in the model under the field's key. For example
+     * messages "required" and "too long" under key "name" become "required\ntoo long\n", trailing
+     * newline included.
+     */
+    private void putFieldErrors(DeliveryViewModel model, ApiError error) {
+        for (String attributeName : error.getErrors().keySet()) {
+            StringBuilder sb = new StringBuilder();
+            for (String e : error.getErrors().get(attributeName)) {
+                sb.append(e);
+                sb.append("\n");
+            }
+            model.putError(attributeName, sb.toString());
+        }
+    }
 }
